Switching tabs on the update-log screen can crash in two situations. A tap handled after the activity has saved its state makes the fragment commit throw. Two taps handled before the first switch has run can add the same fragment twice, which also throws. Neither should bring the screen down. A tap that arrives too late to act on should leave the visible tab and its highlight alone, then take effect when the user returns to the same screen. Rapid taps should end on the last tab chosen. Colours and ordinary switching stay as they are.

Each case in onViewClicked does the same three things today: it paints three underlines, paints three labels, and then calls showFragment for its fragment with commit() on the result. Nothing before that asks whether the fragment manager is in a position to accept the switch. The handler assumes every tap arrives while the activity is active and after the previous switch has finished, and neither is guaranteed.

The first failure is about saved state. commit() throws IllegalStateException once the fragment manager has saved its state, because the new operation would be lost if the activity were recreated. Android posts clicks to the main thread, so a tap made just as the user leaves can be handled after that point. The colours have already changed by then, and the exception goes straight out of the click handler.

The second failure is about timing. commit() only queues the transaction, and isAdded() stays false until the queue runs. showFragment decides between adding and switching by asking targetFragment.isAdded(), so its comment that no tab is added twice holds only if the previous switch has already run. Two quick taps can break that assumption.

Take a first visit where the answer tab has never been opened, and two updateAnswer clicks handled back to back. At present the first call sees isAdded() as false and queues an add. The second call still sees false and queues another add of the same instance. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. Answer, video, answer in quick succession ends the same way. With the new code the second call runs the queue first, isAdded() is then true, and it takes the hide-and-show route, leaving the answer tab visible.

For the late tap, suppose the video tab is showing and updateZhiNan is handled when isStateSaved() is true. At present the ZhiNan underline turns "#ffffff", the video one turns "#5BB8FF", and commit() throws. With the new code, selectTab stores the ZhiNan label in deferredTab and returns before touching a colour or a transaction. The video tab stays shown and highlighted until the screen resumes, and then the ZhiNan tab opens.

The tempting shortcut is commitAllowingStateLoss(). It would silence the first exception, but it does nothing for the double add, and it accepts a switch that the saved state knows nothing about. Catching IllegalStateException around commit() is worse: the colours would already have moved while the fragment had not, and the catch could hide unrelated mistakes. The double add would escape it anyway, since that one is thrown later, when the queue runs. Asking isStateSaved() beforehand keeps the refusal clean.

For the queue I call executePendingTransactions() rather than comparing the target with currentFragment. The comparison would catch two taps on the same tab but not answer, video, answer, where the target differs from the current fragment each time and the answer fragment is still waiting to be added. Running whatever is queued makes isAdded() truthful in every order. It also covers the opening transaction from onCreate, should a switch be requested before that one has run.

These checks need to sit ahead of both the painting and the commit, and I don't want that order repeated in three cases. So selectTab takes the fragment and its label, and markTab gives one tab its selected or unselected colours. The values are the ones the cases use now: "#ffffff" and "#FFFFFF" for the chosen tab, "#5BB8FF" and "#BBE2FF" for the others. The painting now follows the commit, but both happen within the same click, so the user sees no difference.

The late tap is replayed from onResumeFragments, after the super call, because by then the manager accepts commits again. I pass the stored label back through onViewClicked, since its id already leads to the right case. I declare the override public, as onCreate is here, which is valid whether the parent leaves it protected or widens it. selectTab clears deferredTab before switching, so a replay happens once, and a fresh tap that gets through before the resume replaces the older one.

Some limits are deliberate. If the activity is destroyed and recreated rather than resumed, the deferred tap goes with the old instance, and the new one starts on the video tab as the class comment describes. I don't write the choice into saved state, because the late tap comes after that state was taken. A view with an id outside the three cases is still ignored without complaint; turning that into an exception would be a separate decision.

onViewClicked must keep its name, signature and visibility, because UpdateVideoTabListener and UpdateZhiNanTabListener call it directly with a view. They gain the same protection without any change of their own, since the checks sit beneath that method and not in the annotation wiring. The comment in showFragment also needs correcting so that it says what it relies on, namely that no earlier switch is still queued.

A test should pin down both routes through the real fragment manager. One calls onViewClicked twice with the answer label without letting the main looper run in between, then checks that a single answer fragment is present and visible. Another stops the activity, calls onViewClicked with the ZhiNan label, and checks that nothing is thrown and currentFragment is still the video fragment, then resumes and expects the ZhiNan tab with its white underline. A third sends answer, video, answer in one go and expects the answer tab at the end.

@@ -6,6 +6,8 @@
  * fresh fragment fields for the ones the fragment manager brought back, found by the class-name
  * tag that `showFragment` gave them. `onCreate` then builds one transaction that shows the video
  * tab and hides the others before committing, and asks `UpdateLogPresenter` to load the log.
+ * Taps go through `selectTab`, which never commits once the state is saved: such a tap waits in
+ * `deferredTab` until `onResumeFragments`.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -65,6 +67,10 @@
     public UpdateVideoFragment  updateVideoFragment  = new UpdateVideoFragment();
     public UpdateZhiNanFragment  updateZhiNanFragment  = new UpdateZhiNanFragment();
     public List<UpdateVideoBean.DataBean> dataBeans;
+    /**
+     * The label of a tab tapped after the state was saved, or null when no tap is waiting.
+     */
+    private TextView deferredTab;
 
     //切换Fragment
     private FragmentTransaction showFragment(Fragment targetFragment) {
@@ -74,8 +80,9 @@
         FragmentManager manager         = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A fragment not yet added gets added with its class name as its tag, which is the key
-        // `restored` looks up after recreation. Later switches only hide and show, so no tab is
-        // added twice.
+        // `restored` looks up after recreation. Later switches only hide and show. `isAdded` stays
+        // false while an add is still queued, so a caller must run earlier switches first or the
+        // tab would be added twice.
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -87,6 +94,31 @@
         // This must be set on every call, or the next switch would hide the wrong fragment.
         currentFragment = targetFragment;
         return transaction;
+    }
+
+    // Switches to a tapped tab, or keeps the tap for later when the switch cannot be committed.
+    private void selectTab(Fragment targetFragment, TextView label) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit after the state is saved throws, so the screen is left as it is until resume.
+        if (manager.isStateSaved()) {
+            deferredTab = label;
+            return;
+        }
+        deferredTab = null;
+        // An earlier switch may still be queued, and `showFragment` needs `isAdded` to be current.
+        manager.executePendingTransactions();
+        showFragment(targetFragment).commit();
+
+        // The colours follow the commit, so they never point at a tab that was not switched to.
+        markTab(updateAnswer, answerLine, label == updateAnswer);
+        markTab(updateVideo, videoLine, label == updateVideo);
+        markTab(updateZhiNan, zhinanLine, label == updateZhiNan);
+    }
+
+    // Gives one tab the underline and text colours of a selected or an unselected tab.
+    private void markTab(TextView label, View line, boolean selected) {
+        line.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#5BB8FF"));
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#BBE2FF"));
     }
 
     // The tab the fragment manager brought back with the saved state, else the fresh one.
@@ -129,41 +161,27 @@
         new UpdateLogPresenter(this).loadUpdateLog();
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again here, so a tap that came too late is carried out now.
+        if (deferredTab != null) {
+            onViewClicked(deferredTab);
+        }
+    }
+
     @OnClick({R.id.updateAnswer, R.id.updateVideo, R.id.updateZhiNan})
     public void onViewClicked(View view) {
-        // Each case gives the chosen tab a "#ffffff" underline and "#FFFFFF" text. The other two
-        // tabs get "#5BB8FF" underlines and "#BBE2FF" text. Then the matching fragment is shown.
+        // Each case only names its tab. `selectTab` shows the fragment and recolours the tabs.
         switch (view.getId()) {
             case R.id.updateAnswer:
-                answerLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                videoLine.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                zhinanLine.setBackgroundColor(Color.parseColor("#5BB8FF"));
-
-                updateAnswer.setTextColor(Color.parseColor("#FFFFFF"));
-                updateVideo.setTextColor(Color.parseColor("#BBE2FF"));
-                updateZhiNan.setTextColor(Color.parseColor("#BBE2FF"));
-
-                showFragment(updateAnswerFragment).commit();
+                selectTab(updateAnswerFragment, updateAnswer);
                 break;
             case R.id.updateVideo:
-                answerLine.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                videoLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                zhinanLine.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                updateAnswer.setTextColor(Color.parseColor("#BBE2FF"));
-                updateVideo.setTextColor(Color.parseColor("#FFFFFF"));
-
-                updateZhiNan.setTextColor(Color.parseColor("#BBE2FF"));
-                showFragment(updateVideoFragment).commit();
+                selectTab(updateVideoFragment, updateVideo);
                 break;
             case R.id.updateZhiNan:
-                answerLine.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                videoLine.setBackgroundColor(Color.parseColor("#5BB8FF"));
-                zhinanLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                updateAnswer.setTextColor(Color.parseColor("#BBE2FF"));
-                updateVideo.setTextColor(Color.parseColor("#BBE2FF"));
-
-                updateZhiNan.setTextColor(Color.parseColor("#FFFFFF"));
-                showFragment(updateZhiNanFragment).commit();
+                selectTab(updateZhiNanFragment, updateZhiNan);
                 break;
         }
     }
